When the collector that passes on changed start errors receives its first ready reading, it only stores it. If VPN start has already failed by then, that error never reaches the delegate, and later readings with the same error stay silent too, so a screen that starts collecting late has nothing to show. Callers should be able to ask for the error in the first ready reading to be passed on as well. This has to be opt-in: existing callers must keep today's behaviour, and a first reading without an error must still emit nothing.

In mode 0, `emit` ignores readings whose `snapshotReady` is false, stores each ready reading in `state.element`, and forwards `startError` only if three things hold: there is a previous reading, the incoming error is not null, and it is a different object from the previous reading's error. The `previous != null` condition means that the first ready reading never produces an emission, whatever it contains. The comment above it says so, which makes this a deliberate default and not an oversight.

That default suits a caller who only wants to hear about failures that happen while it is collecting. It does not suit one who also needs to know about a failure that is already present. Take a fresh `Ref.ObjectRef` and two ready readings that both carry error E1. The first reading is stored and nothing is emitted, because `previous` is null. For the second, `previous.startError` is the same E1 object, so nothing is emitted again. The delegate hears nothing until the error changes to some other object.

The caller cannot easily work around this from outside. It can read the shared Ref, but it would then have to work out for itself when the first ready reading has arrived, which is what this collector already tracks. Putting a made-up reading into the Ref before collecting would also get past the null check, but it means constructing a `StartErrorReading` that never happened and leaving it where others can read it. A Boolean that decides what happens when `previous` is null states the intent directly.

I am adding this as a third constructor parameter, `emitInitialError`, and keeping the two-argument constructor, which delegates with false. The mode is already chosen by the constructor, so an extra overload fits the class better than a fourth mode, which would have to repeat the cast, the readiness check and the storing of state. `MainViewModel` collects with a fresh Ref and the two-argument form, so it compiles as it is and still gets no emission for the first ready reading. Whether that screen should opt in is a separate decision. The argument types also keep the new overload clearly apart from the three-argument constructor that takes a `wa.f_2` first.

The flag lives in a private property, since nothing outside the class needs to read it. It has no initializer, so the constructors for modes 1 and 2 must assign it too, and they set it to false. Neither of those modes has any use for it.

Inside the branch, I return early when `incomingError` is null, after the reading has been stored. The remaining decision then has two cases: with no previous reading, the flag decides; otherwise the existing identity comparison decides. With the flag set, the E1, E1 sequence emits E1 once, for the first reading, and the second is still dropped as unchanged. With the flag unset, it emits nothing, as now. For E1 followed by E2, the flagged collector emits both, while the default one emits only E2.

Some edge cases need care. A first ready reading with a null error emits nothing even with the flag set, and an E1 that follows it is emitted in both configurations, because a previous reading exists by then and its error is null. Readings that are not ready still return before touching state, so they do not use up the first-reading case. If a caller passes a Ref that already holds a reading, that reading counts as the previous one and the flag has no effect. State is still written before the delegate is called, so a delegate that throws or suspends sees the same ordering as before.

A test should run the same sequences through both constructors: a not-ready reading followed by a ready one with E1, a repeat of E1, and then E2. The default should yield only E2, and the opted-in collector E1 then E2. A second case should start with a ready reading that has no error and confirm that the opted-in collector stays silent while `state.element` holds that reading. The comment about seeding and the header text also have to change, because both would otherwise describe only the default.

@@ -2,6 +2,8 @@
  * Forwards values to a delegate collector in one of three modes fixed by the constructor used,
  * keeping state in a shared Ref the caller can read. Mode 0 passes on a changed start error, mode
  * 1 drops repeats of the last value, and mode 2 records a thrown error before rethrowing it.
+ * Mode 0 can also be asked to pass on the error of the first ready reading, which it otherwise
+ * only stores.
  */
 package app.camera
 
@@ -15,20 +17,37 @@
     val state: Ref.ObjectRef<Any?>
     val delegate: FlowCollector<Any?>
 
-    constructor(state: Ref.ObjectRef<Any?>, delegate: FlowCollector<Any?>) {
+    // Read in mode 0 only: whether an error already present in the first ready reading is emitted.
+    private val emitInitialError: Boolean
+
+    // Reports only errors that change after the first ready reading.
+    constructor(state: Ref.ObjectRef<Any?>, delegate: FlowCollector<Any?>) :
+        this(state, delegate, false)
+
+    // With emitInitialError set, an error that is already there when collection starts is reported
+    // too. A state that holds a reading beforehand counts as having a previous reading, so the flag
+    // has no effect then.
+    constructor(
+        state: Ref.ObjectRef<Any?>,
+        delegate: FlowCollector<Any?>,
+        emitInitialError: Boolean
+    ) {
         mode = 0
+        this.emitInitialError = emitInitialError
         this.state = state
         this.delegate = delegate
     }
 
     constructor(flow: wa.f_2, state: Ref.ObjectRef<Any?>, delegate: FlowCollector<Any?>) {
         mode = 1
+        emitInitialError = false
         this.state = state
         this.delegate = delegate
     }
 
     constructor(delegate: FlowCollector<Any?>, state: Ref.ObjectRef<Any?>) {
         mode = 2
+        emitInitialError = false
         this.state = state
         this.delegate = delegate
     }
@@ -38,13 +57,20 @@
             0 -> {
                 val reading = value as StartErrorReading
                 if (!reading.snapshotReady) return
-                // The first ready reading only seeds state, so nothing is emitted for it; with
-                // previous error E1 and incoming E2, E2 is emitted.
+                // The first ready reading always seeds state, and its error is emitted only if
+                // emitInitialError is set; with previous error E1 and incoming E2, E2 is emitted
+                // either way.
                 val previous = state.element as StartErrorReading?
-                // Emit the start error only when it differs from the one in the previous reading.
                 val incomingError = reading.startError
                 state.element = reading
-                if (previous != null && incomingError != null && incomingError !== previous.startError) {
+                if (incomingError == null) return
+                val shouldEmit = if (previous == null) {
+                    emitInitialError
+                } else {
+                    // Emit the start error only when it differs from the one in the previous reading.
+                    incomingError !== previous.startError
+                }
+                if (shouldEmit) {
                     delegate.emit(incomingError)
                 }
             }
